Requests that reach the emotion component before its view is created go wrong. Turning emotion receiving on or off is silently forgotten, opening the panel produces one that never gets its emotions, and asking for an emotion refresh crashes.

Early requests should be honoured once the component is ready: the last on/off choice applies, the refresh runs, and the panel opens with its emotions. Closing the panel before it has appeared should cancel the opening. An early refresh should answer false, since nothing is refreshed yet. Requests made after view creation should behave as they do now.

Everything in this component that touches emotions on screen goes through mEmotionsAdapter, and that field is assigned in onCreateView. Before that hook runs, the field is null. The service methods can in principle be called earlier, and each of them reacts to the missing adapter in its own way, none of them useful to the caller.

setReceiveEnable is the quiet case. It does its work only when mEmotionsAdapter is not null, so an early call with false does nothing at all. The caller gets no result and no exception, and the adapter built a moment later starts with whatever default it has. If a room wants emotion receiving switched off from the start, that wish is lost, and the comment in the method says as much.

showEmotionPanelFragment is the lasting case. The adapter is handed to the fragment only inside the branch that builds it, when mEmotionPanelFragment is null. An early call builds the fragment and passes it a null adapter. Later calls find the fragment already there and skip the branch, so the panel does not get the real adapter even after onCreateView has run. One call at the wrong moment spoils the panel for the life of the component.

updateEmotion is the loud case. It returns mEmotionsAdapter.updateEmotion(needUpdateNow) with no check, so an early call ends in a NullPointerException. All three have the same cause, which is that a request can exist before the thing that serves it, so I want a single answer to all of them: hold the request and carry it out when the component is ready.

The obvious alternative is to build the adapter in the constructor, so that it is never null. I do not like that. The adapter takes mActivityServiceWrapper, and I have no assurance that the wrapper and the activity behind it are fit for use that early; creating the adapter in onCreateView looks deliberate. The activity creates this component and calls attachLifeCycle on it in the same expression, so the constructor probably runs very early indeed. Another option is to ignore all early calls, but that merely makes the other two methods as forgetful as setReceiveEnable is now.

So I keep three small pieces of state. mHeldReceiveEnable is a boxed Boolean, because there are three situations to tell apart: nobody asked, somebody asked for true, somebody asked for false. A plain boolean would force me to push a value into the adapter even when no one had asked, and that could override the adapter's own default. mHeldUpdateNow is boxed for the same reason. mPanelShowHeld can be a plain boolean, since a panel is either wanted or not.

Repeated early calls need a rule each. For the receive switch the last value wins, as it would with a live adapter. For the refresh, several calls become one, and true wins over false: a caller that needs the update now should not be weakened by a later caller that does not. For the panel, any number of early calls means one opening.

Timing matters too. The receive switch can be applied right after the adapter is constructed, because it only sets something on the adapter. The refresh and the panel wait for onViewCreated. That is where mEmotionListener is added to the EmotionManager, and a refresh may well lead to a list update that the listener ought to hear, so it should run after addListener. The panel comes last, so that it opens on an adapter that has already been asked to refresh. This does mean that the held requests are replayed in a fixed order and not in the order they arrived, which I find acceptable for three independent wishes.

Take setReceiveEnable(false) followed by onCreateView. With the present lines the null check fails, nothing is stored, and the new adapter never hears about it. With the new lines mHeldReceiveEnable becomes false, onCreateView builds the adapter, and applyHeldReceiveEnable clears the field and calls setReceiveEnable(false) again, which now reaches the adapter. The existing log line is written at that point, when the switch really happens. If the early calls are false and then true, the adapter receives only true.

Take updateEmotion(true), then updateEmotion(false), both early. Today the first call throws. In the new code the first call stores true, the second evaluates false || true and keeps true, and both return false. In onViewCreated the adapter gets a single updateEmotion(true). The return value is the one thing I have to choose here: false says that nothing has been refreshed yet. What callers do with that result still has to be checked, but no caller can rely on an early result today, because there is none. The result of the replayed refresh goes to nobody, since the original caller has already moved on.

There is a small window between the two hooks, when the adapter exists but held work is still waiting. If a panel is held and someone asks for it again in that window, the direct path runs, and without care onViewCreated would show it a second time. Showing the same fragment twice is probably an error for this kind of fragment, so the direct path resets mPanelShowHeld before it goes on. A refresh in that window runs at once and the held one follows; that costs one extra refresh and does no harm, so I leave it alone.

Closing has to know about the held panel as well. hide dismisses the fragment only if there is one, and with a held request there is none yet, so a show followed by a hide would still open the panel afterwards. hide therefore clears mPanelShowHeld first and then goes on to the dismissal as before. It stays static with the same parameter, because DispatchRunnable calls it with a cast component. A hide with nothing held and no fragment remains harmless.

The replay helpers for the receive switch and the refresh copy the held value, clear the field and then call the public method, while the panel's helper calls the public method and leaves it to clear the flag, so there is one code path for early and late requests. If onViewCreated ever came without onCreateView, the refresh would simply be held again and the panel flag would stay set, with no crash. The new fields have no locking. The fields around them have none either, and these calls probably all come from the main thread. The file comment also needs correcting, because it says that updateEmotion and showEmotionPanelFragment depend on the call order; after this only onStop does.

Tests should drive the hooks by hand. An early false must reach the adapter once after onCreateView, and with no early call the adapter must get no receive setting from us at all. An early true and false refresh must both return false and yield one refresh with true, made after the listener is added. An early show must build no fragment until onViewCreated, and the fragment must then have a non-null adapter. An early show followed by hide must open nothing. Finally, calls made after both hooks must go straight to the adapter, with updateEmotion returning the adapter's own result.

@@ -3,8 +3,10 @@
  * onCreateView starts the download-and-unzip report and builds the adapter. onViewCreated
  * registers the listener, and onDestroy removes it. The bus event triggers an emotion load, and a
  * non-empty list update from the manager finishes the report and refreshes the bottom bar button.
- * Because the adapter exists only after onCreateView, the methods that use it directly (onStop,
- * updateEmotion, showEmotionPanelFragment) depend on that call order.
+ * The adapter exists only after onCreateView. Service requests that arrive earlier are held: the
+ * receive switch is applied as soon as the adapter is built, while an emotion refresh and the
+ * panel wait for onViewCreated. onStop uses the adapter directly and still depends on that call
+ * order.
  */
 package com.yy.huanju.component.emotion;
 
@@ -46,6 +48,19 @@
     private final DownloadUnzipReporter mDLAndUnzipReporter = new DownloadUnzipReporter();
     private EmotionsAdapter mEmotionsAdapter;
     private EmotionPanelFragment mEmotionPanelFragment;
+    /**
+     * The last receive setting asked for before onCreateView, or null if there is none to apply.
+     */
+    private Boolean mHeldReceiveEnable;
+    /**
+     * The needUpdateNow value of a refresh asked for before onCreateView, or null if there is none
+     * to run. Several early refreshes become one, and true wins over false.
+     */
+    private Boolean mHeldUpdateNow;
+    /**
+     * True while a panel asked for before onCreateView still waits to be shown.
+     */
+    private boolean mPanelShowHeld;
     /**
      * The room id passed to the constructor; the code here only stores it.
      */
@@ -101,11 +116,50 @@
     public void onCreateView() {
         mDLAndUnzipReporter.start();
         mEmotionsAdapter = new EmotionsAdapter(mActivityServiceWrapper);
+        applyHeldReceiveEnable();
     }
 
     @Override
     public void onViewCreated() {
         EmotionManager.getInstance().addListener(mEmotionListener);
+        // The refresh runs after the listener is added, so that a list update it causes is heard,
+        // and before the panel, so that the panel opens on an adapter already asked to refresh.
+        runHeldUpdate();
+        showHeldPanel();
+    }
+
+    /**
+     * Passes a receive setting that arrived before the adapter existed on to the new adapter.
+     * Without such a setting the adapter keeps its own default.
+     */
+    private void applyHeldReceiveEnable() {
+        if (mHeldReceiveEnable != null) {
+            boolean enable = mHeldReceiveEnable;
+            mHeldReceiveEnable = null;
+            setReceiveEnable(enable);
+        }
+    }
+
+    /**
+     * Runs the refresh that was asked for before the adapter existed. Its result goes to nobody,
+     * because the early caller has already been answered.
+     */
+    private void runHeldUpdate() {
+        if (mHeldUpdateNow != null) {
+            boolean needUpdateNow = mHeldUpdateNow;
+            mHeldUpdateNow = null;
+            updateEmotion(needUpdateNow);
+        }
+    }
+
+    /**
+     * Opens the panel that was asked for before the adapter existed, unless it was hidden or
+     * opened in the meantime.
+     */
+    private void showHeldPanel() {
+        if (mPanelShowHeld) {
+            showEmotionPanelFragment();
+        }
     }
 
     @Override
@@ -157,8 +211,14 @@
 
     @Override
     public void showEmotionPanelFragment() {
-        // The adapter is attached only when the fragment is first built. A fragment built before
-        // onCreateView keeps a null adapter.
+        // The adapter is attached only when the fragment is first built, so the fragment must not
+        // be built before onCreateView. An early request waits for onViewCreated instead.
+        if (mEmotionsAdapter == null) {
+            mPanelShowHeld = true;
+            return;
+        }
+        // This call serves a held request too, so onViewCreated must not show the panel again.
+        mPanelShowHeld = false;
         if (mEmotionPanelFragment == null) {
             mEmotionPanelFragment = new EmotionPanelFragment();
             mEmotionPanelFragment.setAdapter(mEmotionsAdapter);
@@ -168,15 +228,19 @@
 
     @Override
     public void setReceiveEnable(boolean enable) {
-        // Before onCreateView there is no adapter, so the setting is dropped rather than stored.
-        if (mEmotionsAdapter != null) {
-            LogUtil.i(TAG, "[emotion_send] switch emotion enable : " + enable);
-            mEmotionsAdapter.setReceiveEnable(enable);
-        }
-    }
-
-    /** Closes the emotion panel if it shows. */
+        // Before onCreateView there is no adapter, so the setting is held until one is built. A
+        // later early call replaces an earlier one.
+        if (mEmotionsAdapter == null) {
+            mHeldReceiveEnable = enable;
+            return;
+        }
+        LogUtil.i(TAG, "[emotion_send] switch emotion enable : " + enable);
+        mEmotionsAdapter.setReceiveEnable(enable);
+    }
+
+    /** Closes the emotion panel if it shows, and cancels one that still waits to be shown. */
     public static void hide(EmotionComponent component) {
+        component.mPanelShowHeld = false;
         if (component.mEmotionPanelFragment != null) {
             component.mEmotionPanelFragment.dismissAllowingStateLoss();
         }
@@ -184,7 +248,13 @@
 
     @Override
     public boolean updateEmotion(boolean needUpdateNow) {
-       // Delegates to the adapter's result, so onCreateView must have run before this is called.
-       return mEmotionsAdapter.updateEmotion(needUpdateNow);
+        // Before onCreateView the refresh is held for onViewCreated. The answer is false, because
+        // nothing has been refreshed yet.
+        if (mEmotionsAdapter == null) {
+            mHeldUpdateNow = needUpdateNow || Boolean.TRUE.equals(mHeldUpdateNow);
+            return false;
+        }
+        // From then on the result is the adapter's own.
+        return mEmotionsAdapter.updateEmotion(needUpdateNow);
     }
 }
